The junk clean observer turns byte counts into size text in three separate places: after a finished scan, on the no-junk screen and for the selected size. The three copies repeat the same 1024-step scaling and the same decimal pattern, and two of them depend on a " GB" default declared at the top of the scan-state branch. Any fix to units or rounding has to be made three times and kept in step by hand. The scaling should live in one place, and every screen, the saved scan size and the selected-size display must show exactly the text they show today.

The observer formats byte counts in three branches. Under the scan-state type, SCAN_FINISH formats the value of scanJunkFileSize before saving it under junk_scan_size, and NO_JUNK formats the same value for the hint text and the disabled clean button. Type 3 formats the selected size into a FormatUtil.FileSize, so the number and the unit stay apart for JunkCleanSelectedSizeCoroutine. All three use a DecimalFormat with "###.##", a kilo of 1024, a first division done on longs, then up to two float divisions by 1024 while the value exceeds 1024. The class comment even says the scaling appears in three places.

The two scan-state copies share something awkward: the unit starts as the local String unit = " GB", declared at the top of the scan-state branch, far from where it is used. Each copy only narrows it to " MB" or " KB". So the GB case is implied by the absence of an assignment, and a reader has to find a declaration several dozen lines above to see that two divisions mean gigabytes. The type 3 copy assigns "GB" explicitly instead. Three copies written in two different styles invite drift: a change to the rounding or to the thresholds in one place leaves the saved scan size, the no-junk text and the selected-size label disagreeing.

I want one private static helper that takes a long and returns a FormatUtil.FileSize, with the value and a bare unit of "B", "KB", "MB" or "GB". That is exactly what type 3 builds today, so that branch can call it directly and keep passing getValue and getUnit to its coroutine. A second small helper joins value and unit with one space, which is what the scan-state branches need, since their units carry a leading space and their byte text is the count followed by " B".

I considered the reverse, keeping the spaced string form as the base and splitting it for type 3. Splitting text is fragile and would force type 3 to parse something it could have been handed already. Returning the structured FileSize and deriving the joined string is the direction that loses nothing. Building on FormatUtil.FileSize is also safe, because the file already constructs it with a value and a unit and reads both back.

The helper keeps the arithmetic exactly as it stands. The test for staying in bytes is the negation of the current bytes > kilo, so counts up to and including 1024 return String.valueOf of the count with "B". Above that, bytes / kilo is still a long division assigned to a float, so the sub-kilobyte remainder is dropped as before. The nested checks against a float step of 1024 stay, so no unit above GB is ever chosen and a value that is still above 1024 after two divisions is shown in GB with a large number, as today. The DecimalFormat is created per call, as each branch does now.

Walking 5,000,000 bytes through the current SCAN_FINISH lines: 5,000,000 / 1024 on longs is 4882, which exceeds 1024, so it becomes 4.7676 and unit becomes " MB", giving "4.77 MB". Under the new lines, formatFileSize returns "4.77" and "MB", and formatSizeText joins them into "4.77 MB". The stored junk_scan_size value is the same string, which matters because that preference is saved data other screens probably read back.

For 1024 bytes the present NO_JUNK lines produce "1024 B" because the count is not greater than kilo; the new helper returns "1024" and "B", joined as "1024 B". For 1500 bytes both give "1 KB". For type 3 with 3,500,000,000 bytes, the current code reaches 3417968, then 3337.86, then 3.26 with "GB"; the helper follows the same path and returns the same pair. A negative count, which is not expected, stays in bytes either way, giving "-5" and "B", or "-5 B" joined.

The null handling stays in the callers, because it differs between them. SCAN_FINISH formats and saves only when scanSize is non-null, and now passes the unboxed value straight to the helper. NO_JUNK still turns a missing value into 0 before formatting, so it still reads "0 B". Type 3 still formats 0 for a null size but passes the raw, possibly null, sizeValue on to its coroutine. None of those guards move.

Beyond the three call sites, the " GB" local and its explanatory comment at the top of the scan-state branch go away, because nothing else reads it. The class comment's remark that the scaling appears in three places becomes false and has to say that one shared helper does it. The long comment in SCAN_FINISH that explains rounding and the 1024 boundary with examples moves to the helper's documentation, where it now describes the only copy. The type 3 comment that says "the same scaling as above" is reworded to say only that value and unit stay apart there.

Nothing visible to other code changes. The constructor and onChanged keep their signatures, and JunkCleanObservers still creates instances with an activity and an int type. The new helpers are private, and the DecimalFormat import is still used by the helper, so the imports stay as they are. Each branch launches the same coroutines and touches the same views in the same order.

A test should pin the boundaries of the helper: 1024 returns "1024" with "B", 1025 returns "1" with "KB", and 1,048,576 bytes, which divides to exactly 1024, stays in KB as "1024" because the check is strictly greater. It should also cover 5,000,000 giving "4.77" with "MB", a value large enough to need two divisions giving "GB", and a value far past a terabyte still labelled "GB". The joined form should be checked for "0 B" and "4.77 MB".

Finally, the lambda in type 3 captures sizeText and unitText, which must stay effectively final. They are still assigned once from the FileSize the helper returns, so the capture keeps compiling. The helper uses nothing from the activity, which keeps it static and testable without an Android context.

@@ -5,7 +5,7 @@
  * finish. Boolean flags start coroutines in the activity's lifecycle scope, and those coroutines
  * carry the work on. JunkCleanObservers attaches instances, and the SCANNING branch attaches a
  * type 5 observer itself for the current label. Byte counts become B, KB, MB or GB text through
- * the same 1024-step scaling, which appears in three places.
+ * one shared 1024-step scaling helper.
  */
 package app.forcestop.listener;
 
@@ -97,9 +97,6 @@
                 {
                     JunkCleanActivity junkCleanActivity = this.activity;
                     JunkCleanViewModel.ScanState scanState = (JunkCleanViewModel.ScanState) obj;
-                    // Starts as GB and is narrowed to MB or KB by the size formatting in
-                    // SCAN_FINISH and NO_JUNK. It is a local, so every call starts from GB again.
-                    String unit = " GB";
                     // a null state is ignored
                     if (scanState != null) {
                         switch (scanState) {
@@ -136,37 +133,7 @@
                                     Long scanSize = (Long) liveData.getValue();
                                     if (scanSize != null) {
                                         AppPrefs appPrefs = AppPrefs.getInstance(junkCleanActivity);
-                                        long longValue = scanSize;
-                                        // The pattern ###.## keeps at most two decimals and drops
-                                        // trailing zeros, rounding half-even.
-                                        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                                        long kilo = 1024;
-                                        String sizeText;
-                                        // Sizes up to 1024 bytes stay in bytes, so 1024 gives
-                                        // "1024 B". Above that, the first division is done on
-                                        // longs, so anything below one KB is dropped: 1500 bytes
-                                        // gives 1 and "1 KB". Each further step divides by 1024
-                                        // while the value exceeds 1024. For example, 5,000,000
-                                        // bytes gives 4882, then 4.7676, and "4.77 MB". Two
-                                        // further steps keep the initial GB, and no unit above GB
-                                        // is used.
-                                        if (longValue > kilo) {
-                                            float f = longValue / kilo;
-                                            float step = 1024;
-                                            if (f > step) {
-                                                f /= step;
-                                                if (f > step) {
-                                                    f /= step;
-                                                } else {
-                                                    unit = " MB";
-                                                }
-                                            } else {
-                                                unit = " KB";
-                                            }
-                                            sizeText = decimalFormat.format(f) + unit;
-                                        } else {
-                                            sizeText = longValue + " B";
-                                        }
+                                        String sizeText = formatSizeText(scanSize);
                                         // Stores the formatted text, unit included, under the
                                         // junk_scan_size key.
                                         appPrefs.putString(false, "junk_scan_size", sizeText);
@@ -268,26 +235,7 @@
                                     // Unlike SCAN_FINISH, a missing size counts as 0 and reads "0
                                     // B". The formatting is otherwise the same.
                                     long longValue = value != null ? value : 0L;
-                                    DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                                    long kilo = 1024;
-                                    String sizeText;
-                                    if (longValue > kilo) {
-                                        float f = longValue / kilo;
-                                        float step = 1024;
-                                        if (f > step) {
-                                            f /= step;
-                                            if (f > step) {
-                                                f /= step;
-                                            } else {
-                                                unit = " MB";
-                                            }
-                                        } else {
-                                            unit = " KB";
-                                        }
-                                        sizeText = decimalFormat.format(f) + unit;
-                                    } else {
-                                        sizeText = longValue + " B";
-                                    }
+                                    String sizeText = formatSizeText(longValue);
                                     JunkCleanBinding binding = junkCleanActivity.getBinding();
                                     // The bar is set to its max so it reads full when the scan
                                     // ends with nothing to clean.
@@ -338,33 +286,9 @@
                     if (sizeValue != null) {
                         fileSize = sizeValue;
                     }
-                    DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                    long kilo = 1024;
-                    FormatUtil.FileSize formattedSize;
-                    // Uses the same scaling as above, but units have no leading space and value
-                    // and unit stay apart in a FormatUtil.FileSize. For example, 3,500,000,000
-                    // bytes gives 3417968, then 3337.86, then 3.26 with "GB".
-                    if (fileSize > kilo) {
-                        float f = fileSize / kilo;
-                        float step = 1024;
-                        String unit;
-                        if (f > step) {
-                            f /= step;
-                            if (f > step) {
-                                f /= step;
-                                unit = "GB";
-                            } else {
-                                unit = "MB";
-                            }
-                        } else {
-                            unit = "KB";
-                        }
-                        String sizeText = decimalFormat.format(f);
-                        formattedSize = new FormatUtil.FileSize(sizeText, unit);
-                    } else {
-                        String sizeText = String.valueOf(fileSize);
-                        formattedSize = new FormatUtil.FileSize(sizeText, "B");
-                    }
+                    // Value and unit stay apart here, with no space between them. For example,
+                    // 3,500,000,000 bytes gives 3417968, then 3337.86, then 3.26 with "GB".
+                    FormatUtil.FileSize formattedSize = formatFileSize(fileSize);
                     String sizeText = formattedSize.getValue();
                     String unitText = formattedSize.getUnit();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(junkCleanActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> JunkCleanSelectedSizeCoroutineKt.JunkCleanSelectedSizeCoroutine(junkCleanActivity, sizeText, unitText, sizeValue, continuation));
@@ -458,4 +382,41 @@
                 }
         }
     }
+
+    /**
+     * Scales a byte count for display, keeping the number and the unit apart. Counts up to 1024
+     * stay in bytes, so 1024 gives "1024" and "B". Above that, the first division is done on
+     * longs, so anything below one KB is dropped: 1500 bytes gives 1 and "KB". Each further step
+     * divides by 1024 while the value exceeds 1024, and no unit above GB is used. The pattern
+     * ###.## keeps at most two decimals and drops trailing zeros, rounding half-even.
+     */
+    private static FormatUtil.FileSize formatFileSize(long bytes) {
+        long kilo = 1024;
+        if (bytes <= kilo) {
+            return new FormatUtil.FileSize(String.valueOf(bytes), "B");
+        }
+        float f = bytes / kilo;
+        float step = 1024;
+        String unit;
+        if (f > step) {
+            f /= step;
+            if (f > step) {
+                f /= step;
+                unit = "GB";
+            } else {
+                unit = "MB";
+            }
+        } else {
+            unit = "KB";
+        }
+        return new FormatUtil.FileSize(new DecimalFormat("###.##").format(f), unit);
+    }
+
+    /**
+     * Joins the scaled value and unit with one space, as in "1024 B" or "4.77 MB".
+     */
+    private static String formatSizeText(long bytes) {
+        FormatUtil.FileSize size = formatFileSize(bytes);
+        return size.getValue() + " " + size.getUnit();
+    }
 }
